The toast card takes its top inset either from the value a host provides or from the status bar and cutout insets, and whatever comes out is passed on as it is. When that value is zero or very small, for instance with the status bar hidden, nothing guarantees any space above the card. Whoever builds the overlay content should be able to ask for a minimum top inset in dp that holds for both sources. Larger insets must stay as they are, negative or non-finite minimums should be refused with an IllegalArgumentException, and existing construction must behave exactly as today.

The composition works out one number for the space above the card. If the default entry local holds a value, that pixel count is converted to dp through the current density. If it holds nothing, the number is the top padding of the union built from the status bar and display cutout insets. Either way the result lands in topInset and travels straight to InAppToastCard as an argument.

The gap is that neither branch has a lower bound. A provided value of 0 px becomes 0 dp, and the system branch gives 0 dp whenever the status bar and the cutout both report no height at the top. That is probably what happens in a full-screen host on a device without a cutout. The card then receives zero, and the content has no setting through which a caller could ask for more.

A host can partly work around this by providing its own inset through the local, but that replaces the system value altogether. It would have to read the status bar and cutout heights itself, compare them with the space it wants and convert the answer back to pixels. The comparison belongs here, where both sources already meet and the unit is already dp.

I considered a fixed extra gap added to every inset. It would push the card down on devices where the status bar already leaves plenty of room, which is a different request. A minimum only acts when the inset falls short. I also considered bounding only the system branch, on the theory that a provided value is deliberate. But the minimum is just as deliberate, and having it hold for one source and not the other would be hard to explain, so it applies once, after the two branches join.

To keep the two quantities apart, the branches now fill measuredTop, and topInset becomes the final figure derived from it. The name the card call uses therefore keeps its meaning as the value to lay out with. The bounding step makes no composer call and sits after both replace groups have ended, so the groups and their keys are left alone and nothing new is remembered.

The setting arrives through a second constructor with one more float at the end. The existing eight-argument constructor stays and delegates with NO_MIN_TOP_INSET, so code that builds the content today compiles and means the same thing. The value is held in a public final field like the other constructor arguments. Whichever composable creates this object probably needs its own parameter before an application can reach the setting, and that would be a separate step.

Take a density of 2.625 and a provided value of 84 px. The conversion gives 32 dp, and today the card gets 32. With a minimum of 16 dp it still gets 32, because the measured inset is already larger. Now take 21 px at the same density, which is 8 dp. Today the card gets 8; with the minimum of 16 it gets 16, and through the old constructor it still gets 8. A provided 0 px goes from 0 to 16 under the same minimum.

The default deserves care. Taking Math.max with zero looks harmless, but a host that provides a negative pixel value gets a negative inset today: -21 px at 2.625 is -8 dp, perhaps used to pull the card upward. Math.max(-8, 0) would turn that into 0 without anyone having asked for it. So raiseToMinimum returns the measured value untouched when no minimum is set, and only otherwise takes the larger of the two. With a minimum of 16 the same -8 does become 16, which is what a minimum should mean.

Bad minimums are refused at construction. A NaN would pass through Math.max and hand the card a NaN inset, and an infinite minimum would make the inset infinite. A negative one has no sensible reading as reserved space. The check is written as a negated comparison because NaN fails every ordinary comparison, so asking whether the value is below zero would let it through. An IllegalArgumentException from the constructor points at the caller that chose the number, whereas a layout failure later on would not. Zero is accepted and means no minimum, and since -0.0F compares equal to zero it is treated the same way.

The minimum is in dp because the card's inset is in dp. The provided local is in pixels, so a caller using both could mix up the units; the constructor documentation therefore names dp explicitly. It also says that the minimum covers only the inset handed to the card. Any padding the card adds inside itself comes on top of that, and how large it is still has to be checked before someone picks a value for a real screen.

Two descriptions would otherwise become inaccurate. The summary at the top says the inset is the provided value or the system one, which no longer covers a raised inset. The comment above the card call speaks only of the top inset in dp, and it should say that the minimum has already been applied. Both are updated along with the behaviour.

For tests, raiseToMinimum is a package-private static method that takes two floats, so the rule can be pinned without a composer. I would check 32 against 16 giving 32, 8 against 16 giving 16, equal values giving that value, and -8 with no minimum giving -8. Constructor tests should cover the eight-argument form leaving minTopInset at 0, and the exception for -1, NaN and both infinities. A composition test with a provided 0 px and another with no provided value would confirm that both sources reach the same bound.

@@ -4,7 +4,8 @@
  * effects and the card. A show effect is keyed on the toast, and a dismiss effect restarts each
  * time the flag changes. The card reads the flag as its visibility and gets a setter to change it.
  * The top inset is the pixel value provided through the default entry local, converted to dp, when
- * present; otherwise it comes from the status bar and cutout insets.
+ * present; otherwise it comes from the status bar and cutout insets. When a minimum top inset is
+ * set, a smaller value from either source is raised to it before the card receives it.
  */
 package com.solteza.inapptoast.view;
 
@@ -63,8 +64,34 @@
     public final ComposeAction offsetProvider;
     public final ComposeAction sizeProvider;
     public final Action1 onPresented;
+    // Smallest top inset, in dp, that the card may receive. NO_MIN_TOP_INSET sets no bound.
+    public final float minTopInset;
+
+    // Passes the measured top inset on as it is, whatever its value.
+    public static final float NO_MIN_TOP_INSET = 0.0F;
 
     public PresentedOverlayContent(InAppToastContent2 inAppToastContent2, PressHandler presenter, Action1 onDismiss, Action1 onAction, Action1 onClose, ComposeAction composeAction, ComposeAction composeAction2, Action1 onPresented) {
+        // No minimum asked for, so the card gets the measured top inset as it is.
+        this(inAppToastContent2, presenter, onDismiss, onAction, onClose, composeAction, composeAction2, onPresented,
+                NO_MIN_TOP_INSET);
+    }
+
+    /**
+     * Composes the toast with a lower bound on the top inset handed to the card.
+     *
+     * <p>The bound holds for an inset provided by the host as well as for the status bar and
+     * cutout insets. An inset that already reaches it is left alone. Padding that the card adds
+     * by itself is not counted.
+     *
+     * @param minTopInset the minimum in dp, not pixels; {@link #NO_MIN_TOP_INSET} for none
+     * @throws IllegalArgumentException if minTopInset is negative, NaN or infinite
+     */
+    public PresentedOverlayContent(InAppToastContent2 inAppToastContent2, PressHandler presenter, Action1 onDismiss, Action1 onAction, Action1 onClose, ComposeAction composeAction, ComposeAction composeAction2, Action1 onPresented, float minTopInset) {
+        // The comparison is negated so that NaN is refused along with negative values.
+        if (!(minTopInset >= 0.0F) || Float.isInfinite(minTopInset)) {
+            throw new IllegalArgumentException("minTopInset must be finite and not negative: " + minTopInset);
+        }
+        this.minTopInset = minTopInset;
         this.toast = inAppToastContent2;
         this.presenter = presenter;
         this.onDismiss = onDismiss;
@@ -115,12 +142,12 @@
             RememberKeys.rememberCoroutine($composer, (Action2) dismissEffect, finished);
             // Null when no value is provided for this local above this point.
             Integer providedTop = (Integer) $composer.consume(DefaultSpec2.defaultEntry);
-            float topInset;
+            float measuredTop;
             if (providedTop != null) {
                 $composer.startReplaceGroup(318881290);
                 // Pixels are converted to dp through the current density, so 84 px at a density of
                 // 2.625 gives 32 dp.
-                topInset = ((DensityConverter) $composer.consume(LocalDensityHolder.localDensity)).toDp(providedTop);
+                measuredTop = ((DensityConverter) $composer.consume(LocalDensityHolder.localDensity)).toDp(providedTop);
                 $composer.endReplaceGroup();
             } else {
                 // No provided inset: fall back to status bar and cutout insets.
@@ -130,9 +157,13 @@
                 InsetsValue displayCutout = AppHelpers5.insets($composer).displayCutout;
                 // The top padding of the combined status bar and cutout insets serves as the
                 // inset.
-                topInset = CartUiHelpers.asPaddingValues(new IntrinsicSizeUnion(statusBars, displayCutout), $composer).calculateTopPadding();
+                measuredTop = CartUiHelpers.asPaddingValues(new IntrinsicSizeUnion(statusBars, displayCutout), $composer).calculateTopPadding();
                 $composer.endReplaceGroup();
             }
+            // Applied once both branches have joined, so a provided inset and the system insets
+            // obey the same minimum. No composer call is made here, which leaves the groups above
+            // as they are.
+            float topInset = raiseToMinimum(measuredTop, this.minTopInset);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier6 fillMaxSize = SizeModifiers.fillMaxSize(modifier, 1.0F);
             WeakHashMap insetsByView = TypographyCache.insetsByView;
@@ -199,8 +230,9 @@
                 $composer.updateRememberedValue(callback);
             }
             ComposeAction presentedCallback = (ComposeAction) callback;
-            // The card receives the flag setter, the callbacks and the top inset in dp;
-            // offsetProvider and onPresented are passed through unchanged.
+            // The card receives the flag setter, the callbacks and the top inset in dp, with the
+            // minimum already applied; offsetProvider and onPresented are passed through
+            // unchanged.
             InAppToastComponentsKt.InAppToastCard(event, setFinished, aligned, visible, 0, onAction, onClose, this.offsetProvider,
                     onTagged, presentedCallback, onPresented, topInset, $composer, 48);
             // Closes the box node opened above, ending its children.
@@ -210,4 +242,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the larger of the measured inset and the minimum, both in dp. Kept free of the
+    // composer so that the rule can be checked with plain numbers.
+    static float raiseToMinimum(float measuredTop, float minTopInset) {
+        if (minTopInset == NO_MIN_TOP_INSET) {
+            // Math.max would lift a negative provided inset to 0 here, although no minimum was
+            // asked for.
+            return measuredTop;
+        }
+        return Math.max(measuredTop, minTopInset);
+    }
 }
